A sheet's horizontal bounds are measured on a single pixel row, fixed at 60% of the image height. If a figure is narrow at that height but wider just above or below it, the bounds come out too tight, and the tile checks that rely on them probe the wrong columns. Whoever builds a sheet, with or without a second image, should be able to say which band of rows is measured, as top and bottom percentages of the image height. Bands outside 0 to 99, or upside down, should be refused with an IllegalArgumentException. Sheets built as today must keep exactly the bounds they get now.

computeBounds() computes one y as image.getHeight() * 6 / 10, reads frameHeight pixels from that row starting at x 0, and walks them once. The first non-zero index goes into frameCount and the last into frameWidth. Everything the sheet later reports about its horizontal extent therefore rests on one line of pixels, and nobody who builds a sheet has a say in which line that is.

That is a fair guess for a figure whose widest part sits a little below the middle, but it is a guess about artwork. A walking pose can be narrow at the hips and wide at the feet, and a drawing with a gap at that height yields -1 and 0, as though nothing were there. TiledStage adds small margins of 5 or 10 pixels to these values when it decides whether a tile is empty, so a bound that is several pixels off moves the probe by the same amount.

Take an image 50 pixels high with frameHeight 40. Suppose row 30 is non-zero from column 12 to 25, while row 35 is non-zero from column 5 to 30, and the rows between them stay inside that wider span. Today y is 50 * 6 / 10, which is 30, so frameCount becomes 12 and frameWidth becomes 25. The wider row five pixels lower is never read, and no argument exists that would bring it in.

I want the sheet to carry a band of rows, given as a top and a bottom percentage, with the bounds being the union over all rows in it. With a band of 60 to 70 on the same image, the first row is 50 * 60 / 100 = 30 and the last is 50 * 70 / 100 = 35. Row 30 sets 12 and 25 first, and by the time row 35 has been read the values are 5 and 30.

Merely letting the single row be moved would be smaller, but it only swaps one guess for another: a figure with an arm out at one height and a foot out at another has no single row that captures both. A band covers that case, and a band whose two ends are equal still is the single row, so nothing is lost. Scanning the whole cell height is the other extreme, and it would change the bounds of every existing sheet that is wider at another height than at 60%, which I do not want.

The choice belongs in the constructors, not in a parameter of computeBounds(). Creature calls computeBounds() itself on the sheet it is handed, and it has no knowledge of the artwork. CharacterFactory creates the sheet right beside the image and cell size, so that is where the knowledge lives. A setter would also work, but calling it after the bounds were computed would leave old values standing next to a new band, and fixing the band at construction avoids that question.

There are two ways to build a sheet today, with and without a second image, so each gets a counterpart that takes the two percentages as trailing arguments. The five-argument constructor forwards to the longer one with 60 for both ends, and the one with a second image already goes through the five-argument form, so it picks up the same default without being touched. Argument types keep all the overloads distinct, and existing calls resolve as before.

For those existing sheets the result has to be identical, and the arithmetic supports it. Multiplying by 60 and dividing by 100 truncates to the same integer as multiplying by 6 and dividing by 10; for a 7 pixel image both give 4. Both ends are equal, so the outer loop runs once, on the same row, with the same buffer length. Within one row the indexes only rise, so the new comparisons pick the same first and last columns as the present loop.

Across several rows the comparisons do matter. A later row may start further left, so frameCount must take a smaller index as well as replace -1, and frameWidth must never drop back when a later row is narrower. An entirely zero row inside the band leaves both untouched, and a band that is zero throughout still ends at -1 and 0. The buffer can be reused, because each read asks for the full width and overwrites it.

The limits need care. A bottom of 100 percent would give y equal to the image height, one past the last row, so 99 is the highest value I accept; on a 50 pixel image it lands on row 49. A negative top, or a top below which the bottom does not reach, is refused with an IllegalArgumentException at construction. Otherwise a reversed band could silently scan nothing and look like an empty picture. The percentages refer to the whole image, as the fixed 60 does, so a sheet with several rows of cells needs its band chosen with that in mind, and the comments should say so.

A test should pin the default first: a sheet built the old way and one built with 60 and 60 must agree on an image whose rows differ. Then the example above, with 5 and 30 expected for the 60 to 70 band, plus the same picture with the wide row above the narrow one, so that shrinking on a later row would be caught. Bands of 0 to 99 should work, while -1 to 60, 60 to 100 and 70 to 60 should throw, through both new constructors. The opening comment still speaks of a sample row and must describe the band instead.

@@ -1,7 +1,7 @@
 /*
  * Holds one animation sheet with its frame sequence and id. After computeBounds() it also holds
- * the first and last non-zero columns of a sample row, and the offset getters derive their values
- * from those.
+ * the first and last non-zero columns of a band of sample rows, by default a single row, and the
+ * offset getters derive their values from those.
  */
 package unnamed;
 
@@ -21,31 +21,55 @@
 	private int id;
 	private Image secondImage;
 
+	private static final int DEFAULT_SAMPLE_PERCENT = 60;
+	// Band of rows read by computeBounds(), in percent of the image height, both ends included.
+	private int sampleTop;
+	private int sampleBottom;
+
 	public final int getId() {
 		return id;
 	}
 
-	// Scans the row at 60% of the image height and stores the first and last non-zero pixel.
+	// Scans the sample band and stores the first and last column with a non-zero pixel in it.
 	public final void computeBounds() {
-		// Reads frameHeight pixels, starting at x 0, from the row at 60% of the image height; for
-		// a 50 px image that is y 30. frameCount gets the first non-zero index and frameWidth the
-		// last, or -1 and 0 if the whole row is zero.
-		int y = image.getHeight() * 6 / 10 ;
+		// Reads frameHeight pixels, starting at x 0, from each row between sampleTop and
+		// sampleBottom percent of the image height; for a 50 px image and the default band that
+		// is only y 30. frameCount gets the lowest non-zero index of all these rows and
+		// frameWidth the highest, or -1 and 0 if the whole band is zero.
+		int firstRow = image.getHeight() * sampleTop / 100;
+		int lastRow = image.getHeight() * sampleBottom / 100;
 		int width = frameHeight;
 		int[] colors = new int[width];
 		frameCount = -1;
 		frameWidth = 0;
-		image.getRGB(colors, 0, width, 0, y, width, 1);
-		for (int i = 0; i < width; i++) {
-			if (colors[i] == 0)
-				continue;
-			if (frameCount == -1)
-				frameCount = i;
-			frameWidth = i;
+		for (int y = firstRow; y <= lastRow; y++) {
+			image.getRGB(colors, 0, width, 0, y, width, 1);
+			for (int i = 0; i < width; i++) {
+				if (colors[i] == 0)
+					continue;
+				if (frameCount == -1 || i < frameCount)
+					frameCount = i;
+				if (i > frameWidth)
+					frameWidth = i;
+			}
 		}
 	}
 	
 	public FrameSet(Image image, int frameHeight, int frameWidth, int[] sequence, int completionId) {
+		this(image, frameHeight, frameWidth, sequence, completionId,
+				DEFAULT_SAMPLE_PERCENT, DEFAULT_SAMPLE_PERCENT);
+	}
+
+	/**
+	 * Also chooses the band of rows that computeBounds() reads. sampleTop and sampleBottom are
+	 * percentages of the height of the whole image, from 0 to 99, both included.
+	 */
+	public FrameSet(Image image, int frameHeight, int frameWidth, int[] sequence, int completionId,
+			int sampleTop, int sampleBottom) {
+		if (sampleTop < 0 || sampleBottom > 99 || sampleTop > sampleBottom)
+			throw new IllegalArgumentException("Bad sample band: " + sampleTop + " to " + sampleBottom);
+		this.sampleTop = sampleTop;
+		this.sampleBottom = sampleBottom;
 		this.image = image;
 		this.frameHeight = frameHeight;
 		this.cellWidth = frameWidth;
@@ -58,6 +82,14 @@
 	public FrameSet(Image image, Image secondImage, int frameHeight, int frameWidth, int[] sequence, int completionId) {
 		
 		this(image, frameHeight, frameWidth, sequence, completionId);
+		this.secondImage = secondImage;
+	}
+
+	/** Like the constructor with a sample band, with a second image. */
+	public FrameSet(Image image, Image secondImage, int frameHeight, int frameWidth, int[] sequence,
+			int completionId, int sampleTop, int sampleBottom) {
+
+		this(image, frameHeight, frameWidth, sequence, completionId, sampleTop, sampleBottom);
 		this.secondImage = secondImage;
 	}
 
